The bulk resume post tests only prove that mail lands where it should, never that it stays away from where it should not. A post sent to every company, a resume posted twice, or a request that still goes out after the list refuses an empty selection, fails offline or is tapped with no network would all pass today. The tests should check that each ticked company receives the candidate's line exactly once and untouched companies receive nothing. They should also check that refused or failed taps send nothing and that the same list can still post once the network returns.

The success test ticks grid positions 0 and 3, moves through to the list and submits. For companies "1" and "4" it asserts that received(company) contains "Name : Jobs " + user + " Rank : NA". That is all it checks on the server side. A contains check cannot tell one post from two. Nothing looks at the companies the candidate did not tick. If the submit ignored the ticks and sent to every company in the grid, or sent the same resume twice, the test would stay green. Its name promises that the post reaches every ticked company, but the point of a bulk post with checkboxes is that only those companies are reached.

The same gap shows in the other two tests. In bulkPostWithNoCompanyTicked the only row in the list is unticked and the submit runs. The test asserts the "Please Try again" toast and waits for the screen to finish. It never asks whether a request went out anyway. A screen that posted to company 1 and then showed the refusal toast would pass. The failure test checks that the dialog closes and that the screen does not finish after the offline submit. Then it clears the active network, taps submit and checks the dialog is not showing. It never proves that either failed tap left the server untouched. It also never proves that the list is still usable afterwards, even though its own comment says a failed submit leaves the list open for another try.

The reason these checks were left out is probably that the second and third tests log in as "seaman01". That shared account collects resumes from every run, so any "nothing arrived" assertion would be fooled by leftovers. The success test already solves this by calling newCandidate() and explains why in a comment. I use the same approach in the other two tests. With a fresh candidate, the candidate's line is absent from every company's received text until this test sends it. That makes both "exactly once" and "not at all" meaningful.

To count, I add a small private helper next to tick. It walks text.indexOf(line) from one match to the next, after the end of each match, and returns how many it finds. The alternative is to keep contains and add a !contains for the negative cases. That would cover the companies that should get nothing, but it would still let a double post through on the ticked ones. One counting helper handles both needs with a single rule. A substring of another candidate's line cannot be counted by mistake, because the text ends with " Rank : NA" right after the user name, so a longer name never matches as a prefix.

In the success test the positive check becomes assertEquals(1, occurrences(...)) for "1" and "4". A new loop asserts 0 for "2" and "3". The existing comment ties positions 0 and 3 to ids 1 and 4, so positions 1 and 2 probably map to ids 2 and 3. Those are the unticked companies between them. I update that comment so it still describes what the loop checks.

Take this run as an example. Say newCandidate() returns some name and the submit wrongly posts to all four companies. Today "1" and "4" each contain the line once, so both contains checks pass and the test is green. With the new lines, "1" and "4" still give 1, but "2" gives 1 where 0 is expected, so the test fails. If the submit instead posts twice to the right two companies, contains still passes today. The new count gives 2 for "1", which fails the check against 1.

In bulkPostWithNoCompanyTicked I switch home("seaman01") to home(user), with user taken from newCandidate(). After the "Please Try again" toast I assert that company 1 has zero occurrences of the line. Company 1 is the one behind the ticked-then-unticked row. The first refusal on the grid starts no activity, which the test already checks, so only the list's submit could have sent anything. That is the case the new assertion guards. The existing toast and isFinishing checks stay as they are.

The failure test changes the most. It also uses a fresh candidate. Right after the offline block, next to the existing assertFalse(names.isFinishing()), I assert that company 1 has nothing from this candidate. That is expected, because every HTTPS connection was refused inside offline. It still documents that a refused post leaves no trace. Before clearing the network I keep the result of cm.getActiveNetworkInfo(), which needs the NetworkInfo import. After the no-network tap and the unchanged assertFalse on the dialog, I also assert the screen is not finishing. Then I put the saved network info back, tap submit again and wait on names::isFinishing. I expect the "Applied Successfully" toast and exactly one occurrence at company 1.

Restoring the saved value is better than building a new connected NetworkInfo through a shadow factory. That would add a dependency on a specific shadow constructor. It could also describe a network different from the default the test started with. Handing back the object that was there before brings the connectivity manager back to its original state, so the retry runs under the same conditions as the success test.

The final count of one is what ties the test together. If the offline tap had somehow been queued and replayed, or the no-network tap had sent its request anyway, company 1 would hold two copies once the retry lands, and the assertion against 1 fails. If the list were stuck after the failures, or the dialog from a failed tap blocked the retry, idleUntil(names::isFinishing) would never be satisfied and the test would fail there instead. So the retry also checks the comment's claim that the list stays open for another try, which until now was asserted only as "not finishing".

One timing point needs care. The no-network assertion on the dialog runs right after the click with no looper idle, on purpose, and I keep it that way. The new isFinishing check goes right after it and does not idle either. It only adds a second fact about the same instant. If the screen wrongly sent a request during the no-network tap, that request would most likely finish during the later wait, so the count would still catch it. The javadoc of this test now also mentions that the list posts once the network is back.

The grid2 and names2 screens built inside offline have no extras and are not touched again. I leave them as they are. The tick helper, the order assertion on rows(names.recyclerView) and every existing toast text stay unchanged. No check is loosened. Each contains assertion becomes a stricter count, and the other checks only gain companions.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -66,13 +67,20 @@
         idleUntil(names::isFinishing);
         assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
         // Ticking grid positions 0 and 3 here reaches company ids 1 and 4; each must have received
-        // this candidate's line with rank NA.
-        for (String company : new String[] {"1", "4"}) assertTrue(received(company).contains("Name : Jobs " + user + " Rank : NA"));
+        // this candidate's line with rank NA exactly once, so a double post fails the check.
+        String line = "Name : Jobs " + user + " Rank : NA";
+        for (String company : new String[] {"1", "4"}) assertEquals(1, occurrences(received(company), line));
+        // The unticked positions 1 and 2 stand for company ids 2 and 3, which must have received
+        // nothing from this candidate, so a post sent to every company fails the check too.
+        for (String company : new String[] {"2", "3"}) assertEquals(0, occurrences(received(company), line));
     }
 
     @Test
     public void bulkPostWithNoCompanyTicked() throws Exception {
-        ShipNameActivity grid = next(home("seaman01"), R.id.bulkresumePost, ShipNameActivity.class);
+        // A fresh candidate, so the check that nothing was posted cannot match text left over from
+        // earlier runs.
+        String user = newCandidate();
+        ShipNameActivity grid = next(home(user), R.id.bulkresumePost, ShipNameActivity.class);
         idleUntil(() -> grid.gridView.getAdapter() != null);
         grid.findViewById(R.id.nextbtn).performClick();
         // The grid refuses to go on with nothing ticked and starts no activity, as the next
@@ -90,12 +98,22 @@
         idleUntil(names::isFinishing);
         // Even this refusal ends with the screen finishing, as the wait above shows.
         assertEquals("Please Try again", ShadowToast.getTextOfLatestToast());
+        // The refusal must also keep the request from going out: company 1, behind the row that was
+        // ticked on the grid and unticked in the list, has nothing from this candidate.
+        assertEquals(0, occurrences(received("1"), "Name : Jobs " + user + " Rank : NA"));
     }
 
-    /** A failed request, or no network at the tap, releases the "Please Wait" dialog. */
+    /**
+     * A failed request, or no network at the tap, releases the "Please Wait" dialog, sends
+     * nothing, and leaves the list able to post once the network is back.
+     */
     @Test
     public void networkFailuresReleaseTheWaitDialog() throws Exception {
-        ShipNameActivity grid = next(home("seaman01"), R.id.bulkresumePost, ShipNameActivity.class);
+        // A fresh candidate, so counting this candidate's line at company 1 cannot match text left
+        // over from earlier runs.
+        String user = newCandidate();
+        String line = "Name : Jobs " + user + " Rank : NA";
+        ShipNameActivity grid = next(home(user), R.id.bulkresumePost, ShipNameActivity.class);
         idleUntil(() -> grid.gridView.getAdapter() != null);
         tick(grid.gridView, 0);
         CompanyNames names = next(grid, R.id.nextbtn, CompanyNames.class);
@@ -111,15 +129,26 @@
             names.findViewById(R.id.submitbtn).performClick();
             idleUntil(() -> !names.pDialog.isShowing());
         });
-        // A failed submit leaves the list open for another try.
+        // A failed submit leaves the list open for another try, and company 1 has nothing yet.
         assertFalse(names.isFinishing());
+        assertEquals(0, occurrences(received("1"), line));
         ConnectivityManager cm = (ConnectivityManager) names.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back for the retry below.
+        NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network, AppController.isOnline reports false.
         shadowOf(cm).setActiveNetworkInfo(null);
         names.findViewById(R.id.submitbtn).performClick();
         // Checked right after the click with no looper idle, so with no network the dialog is
-        // never left showing.
+        // never left showing, and the list stays open.
         assertFalse(names.pDialog.isShowing());
+        assertFalse(names.isFinishing());
+        // With the network back, the same list posts. Company 1 must then hold this candidate's
+        // line exactly once, so neither the offline tap nor the no-network tap sent anything.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        names.findViewById(R.id.submitbtn).performClick();
+        idleUntil(names::isFinishing);
+        assertEquals("Applied Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, occurrences(received("1"), line));
     }
 
     /**
@@ -129,4 +158,14 @@
     private static void tick(GridView grid, int position) {
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.checkbox).performClick();
     }
+
+    /**
+     * Counts the non-overlapping occurrences of line in text, so a resume posted twice shows as 2
+     * where a contains check would still pass.
+     */
+    private static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) count++;
+        return count;
+    }
 }
